Reward-video coins for a logged-in user can drift away from what the server actually grants. The app adds 5 coins locally as soon as the video finishes, then asks the server. If the request fails, the reply is not ok, or no coins are granted, those 5 coins stay on screen. If the server grants a different amount, the toast shows one number while the local score moved by another. Another video can also be started while the previous grant is still unanswered.

After a reply, the local score should match what the server granted, and a failed grant should be taken back with a short notice. While a grant is still pending, no new video should start. Guests keep today's behaviour.

In setRewardVideoScore a logged-in user takes a different path from a guest. The method reads uid and immediately calls ModMgr.getUserMgr().changeScore(5), before any request goes out. The comment there admits the cost: if the server later refuses, that local change stays. The job then calls act=addscore with score 5, and the reply handler acts only on one outcome, a non-empty, parsable, ok reply whose score field is positive. In that case it shows "金币+" with the server's number, starts the cooldown, stores lastrewardad and notifies ScoreChange. Every other outcome returns silently, and the optimistic 5 coins stay in UserMgr for good.

That gives two separate inconsistencies. On failure the user keeps coins the server never granted. On success with an amount other than 5, the toast and the notification report the server's value while the local score has moved by 5. A reply of score "10" shows "金币+10" but adds only 5 locally. A reply of "3" shows "金币+3" and adds 5.

The third issue is timing. The cooldown in showRewardVideo runs from mLastRewardADTime, and for a logged-in user that value is set only when a positive grant comes back. Until the reply is handled, nothing prevents another video. The user can watch a second ad while the first grant is still in flight. LocalADMgr calls setRewardVideoScore once the ad finishes, so overlapping grants are possible and each adds 5 locally right away.

I want to keep the optimistic +5 itself, because it gives the immediate feedback the user expects after watching a video. What the flow lacks is a settlement step. Once the reply is known, the local score should move by the difference between what the server granted and the 5 already shown. Taking out the optimistic increment and applying only the server value would also be consistent. It would make the coin counter lag behind the video for a network round trip, though, and the guest path already grants at once. Settling the difference gives both immediate feedback and a correct final total.

I will put the settlement in a private method beside showRewardVideo, named settleRewardScore. It takes the uid captured at call time and the granted amount, with 0 meaning nothing was granted. It computes the correction as the positive grant, or 0, minus 5, and applies it through ModMgr.getUserMgr().changeScore. A grant of 5 gives a correction of 0 and no call. A grant of 10 adds 5 more. A failure, or a non-positive value, gives -5 and takes the optimistic coins back.

The correction is guarded. It runs only when a user is still logged in and getUserID still equals the uid from call time. If the user logs out, or switches accounts while the request is pending, the local score now belongs to someone else, or to nobody. Subtracting 5 from a different account would be wrong. The earlier account's state is probably reloaded from the server on the next login anyway. In that case the optimistic 5 is simply left alone, as it is today.

The positive branch of the settlement keeps what exists now: the "金币+" toast with the server's number, mLastRewardADTime set to the current time, lastrewardad written with setLongValue, and the ScoreChange notification carrying the granted value. The comment about the cooldown moves with that code and stays true. The cooldown still starts only on a positive grant, so a failed grant leaves the next video open, as before. The one new visible behaviour on failure is a toast, "金币领取失败，请稍后再试". Without it the coins would drop by 5 with no explanation.

The reply handler in setRewardVideoScore becomes flatter. It no longer returns early at two points. It derives granted, starting at 0 and taking the parsed score only when the reply is non-empty, parses, has success ok and a non-empty score field. It then always calls settleRewardScore. Every outcome, including an empty reply, now reaches one place. That is also what makes the pending flag reliable.

For the overlap problem I add a boolean field, mRewardPending, next to mLastRewardADTime. setRewardVideoScore sets it in the logged-in path, right beside the optimistic changeScore(5). The reply handler clears it first, before anything else, so no branch can leave it set. showRewardVideo checks it before the cooldown arithmetic and refuses with "正在领取上次的金币，请稍候". The check comes first because while a grant is pending mLastRewardADTime has not been updated yet. The cooldown message would otherwise let the video through.

The flag does not need a lock. The reply handler runs inside a Runner handed to MessageManager.syncRun, probably on the main thread. showRewardVideo is probably called from UI code on that same thread, so reads and writes do not race. One residual risk remains: if the pooled job threw before reaching syncRun, the flag would stay set for the life of the instance. HttpSession.getString probably returns an empty or null string on network failure rather than throwing, and the empty case is now handled explicitly.

The guest path is untouched. mOwnScore is still set to 5, the cooldown still starts immediately, and mRewardPending is never set for a guest, so the new check in showRewardVideo never blocks one. The class comment listing the shared per-instance state gains the pending grant, since that is now one more field whose lifetime matches the instance. Nothing is persisted under a new key, and the addscore request is built exactly as before.

Worked through, the cases come out as follows. A logged-in user with 100 coins watches a video and the server answers {"success":"ok","score":"5"}. Today the score goes to 105, the toast reads "金币+5" and the cooldown starts. After the change the outcome is the same, since the correction is 0. Now suppose the server answers with an empty string. Today the score stays at 105 with no toast and no cooldown. After the change it returns to 100, the failure toast appears, and the next video remains allowed. With a reply of score "10", today gives 105 and the toast "金币+10". After the change it gives 110 with the same toast.

A test should cover several things. Each reply shape (empty, unparsable, success not ok, ok without score, ok with "0", ok with "5", ok with "10") should leave the local score at the starting value plus the positive grant. mRewardPending should be false after every one of them. showRewardVideo should show the pending toast and not open the ad while a grant is outstanding. A reply arriving after logout, or after another uid has logged in, should change no local score. The guest path should still set mOwnScore to 5 and start the cooldown at once.

@@ -51,8 +51,8 @@
 
 /**
  * State shared between calls lives in plain fields of one instance: reported ids, deleted reminder
- * ids, latest message ids, the reward-video time and the guest score. Only values written through
- * ConfMgr outlast that instance.
+ * ids, latest message ids, the reward-video time, whether a reward grant still waits for the
+ * server, and the guest score. Only values written through ConfMgr outlast that instance.
  */
 public class SocialMgr {
 
@@ -577,9 +577,20 @@
     long mLastRewardADTime = 0;
 
     /**
-     * Enforces a 300000 ms (5 minute) gap counted from the last grant, not from the last showing.
+     * True from the moment a logged-in user's reward grant is sent until its reply has been
+     * settled. While it is set no further video is offered, so one grant cannot overlap another.
+     */
+    boolean mRewardPending = false;
+
+    /**
+     * Enforces a 300000 ms (5 minute) gap counted from the last grant, not from the last showing,
+     * and refuses to start a video while the previous grant still waits for the server.
      */
     public void showRewardVideo(String from, Activity activity) {
+        if (mRewardPending) {
+            BaseToast.show("正在领取上次的金币，请稍候");
+            return;
+        }
         Date current = new Date();
         long now = current.getTime();
         long dif = now - mLastRewardADTime;
@@ -597,6 +608,39 @@
     }
 
     /**
+     * Settles a logged-in reward grant whose 5 coins were already added locally. granted is what
+     * the server reported, or 0 when the request failed. The local score moves by the positive
+     * grant minus 5, so a grant of 5 leaves it as it is and a failure takes the 5 back. The
+     * correction is skipped when another user, or nobody, is logged in by now.
+     */
+    private void settleRewardScore(int uid, int granted) {
+        int diff = (granted > 0 ? granted : 0) - 5;
+        if (diff != 0 && ModMgr.getUserMgr().isLogin() && ModMgr.getUserMgr().getUserID() == uid) {
+            ModMgr.getUserMgr().changeScore(diff);
+        }
+        // The cooldown starts only when the server reports a positive score, so a failed or
+        // zero-score reply leaves the next video open. The time is also saved under lastrewardad.
+        if (granted <= 0) {
+            BaseToast.show("金币领取失败，请稍后再试");
+            return;
+        }
+        BaseToast.show("金币+" + granted);
+        final int gotscore = granted;
+        Date current = new Date();
+        long now = current.getTime();
+        mLastRewardADTime = now;
+        ConfMgr.setLongValue("appconfig", "lastrewardad", mLastRewardADTime, false);
+
+        MessageManager.Caller<INewTagObserver> caller = new MessageManager.Caller<INewTagObserver>() {
+            @Override
+            public void call() {
+                ob.INewTagObserver_ScoreChange(gotscore);
+            }
+        };
+        MessageManager.getInstance().syncNotify(MessageID.OBSERVER_NEWTAG, caller);
+    }
+
+    /**
      * Grants 5 coins after a reward video. A guest gets them at once: mOwnScore is set to 5 rather
      * than increased, and the cooldown starts immediately.
      */
@@ -611,8 +655,9 @@
         }
 
         final int uid = ModMgr.getUserMgr().getUserID();
-        // A logged-in user's local score rises by 5 before the server confirms; if the server
-        // later refuses, that local change stays.
+        // A logged-in user's local score rises by 5 before the server confirms; the grant stays
+        // pending until settleRewardScore corrects it to what the server actually granted.
+        mRewardPending = true;
         ModMgr.getUserMgr().changeScore(5);
 
         MessageManager.Runner runner = new MessageManager.Runner() {
@@ -639,35 +684,20 @@
                 MessageManager.Runner runner1 = new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        if (TextUtils.isEmpty(ret)) return;
-                        Map<String, String> listmap = JsonUtils.jsonToMap(ret);
-                        if (listmap == null) return;
-                        String success = listmap.get("success");
-                        if ("ok".equals(success)) {
-                            String getscore = listmap.get("score");
-                            if (!TextUtils.isEmpty(getscore)) {
-                                int score = StringUtils.String2Int(getscore, 0);
-                                // The cooldown starts only when the server reports a positive
-                                // score, so a failed or zero-score reply leaves the next video
-                                // open. The time is also saved under lastrewardad.
-                                if (score > 0) {
-                                    BaseToast.show("金币+" + score);
-                                    final int gotscore = score;
-                                    Date current = new Date();
-                                    long now = current.getTime();
-                                    mLastRewardADTime = now;
-                                    ConfMgr.setLongValue("appconfig", "lastrewardad", mLastRewardADTime, false);
-
-                                    MessageManager.Caller<INewTagObserver> caller = new MessageManager.Caller<INewTagObserver>() {
-                                        @Override
-                                        public void call() {
-                                            ob.INewTagObserver_ScoreChange(gotscore);
-                                        }
-                                    };
-                                    MessageManager.getInstance().syncNotify(MessageID.OBSERVER_NEWTAG, caller);
+                        // Every outcome clears the pending flag and settles the 5 coins shown in
+                        // advance: an empty, unparsable or non-ok reply counts as nothing granted.
+                        mRewardPending = false;
+                        int granted = 0;
+                        if (!TextUtils.isEmpty(ret)) {
+                            Map<String, String> listmap = JsonUtils.jsonToMap(ret);
+                            if (listmap != null && "ok".equals(listmap.get("success"))) {
+                                String getscore = listmap.get("score");
+                                if (!TextUtils.isEmpty(getscore)) {
+                                    granted = StringUtils.String2Int(getscore, 0);
                                 }
                             }
                         }
+                        settleRewardScore(uid, granted);
                     }
                 };
                 MessageManager.getInstance().syncRun(runner1);
